Every time the format-size collector receives false it starts another variants load in the presenter scope, whether or not the load from an earlier value has finished. If the value flips or repeats quickly, loads overlap, and an old one can still be running when the Wi-Fi tips dialog goes up. Whoever creates the collector should be able to ask that only the newest value counts, so that a new value, true or false, first stops an unfinished load from an earlier one. This must be opt-in: collectors created the way they are today keep letting loads run side by side.

The collector body handles one Boolean at a time. On true it calls showWiFiTipsDialog on the view state, and on false it launches a FormatSizeVariantsContinuation in the presenter scope. BuildersKt.launch returns a Job for that work, but the present line discards it. Once a load is started, nothing in this class can stop it or even tell that it exists.

That matters as soon as a second value arrives early. Take false followed by false while the first load is suspended: today there are two loads in the presenter scope, and which one finishes last is down to timing. Take false followed by true: the dialog is shown while the load behind it carries on, and it probably updates the same screen when it completes.

The obvious place to remember the Job would be a plain field, but that fails here. Each invoke goes through create, which makes a fresh instance, and the body runs on that instance. A field written there is lost with it, and the next value starts from the original collector, which never saw the write. The memory has to be shared between the original and everything create makes from it. An AtomicReference holding the Job does that: create hands over the same reference, so a Job stored by one run is found by the next.

I want this to be a choice and not a new default. Running loads side by side is what the two-argument constructor gives now, and whoever uses it may depend on each load reaching its end. So I keep that constructor and let it delegate with the option off, and I add a public one with a latestOnly boolean between the presenter and the continuation. A private constructor takes the shared reference, and only create and the latestOnly constructor call it directly. A null reference means the option is off, which avoids a second flag that could disagree with it.

Cancelling belongs before the branch, because both values supersede a running load. Doing it only in the false branch would leave the case where the dialog appears over work that is still going. It also belongs after ResultKt.throwOnFailure: a failed resume value is rethrown there, and an error should not throw away a load when no branch is going to run. Using getAndSet(null) takes the old Job out as it is read, so a true value leaves the reference empty and no stale Job is cancelled again later.

With latestOnly on, false then false goes like this. The first run finds null in the reference, launches, and stores the first Job. The second run takes that Job out, cancels it, launches again and stores the second, so one load remains. With false then true, the second run cancels the Job, shows the dialog, and the reference holds null. With the option off, the reference itself is null, both checks are skipped, and the two sequences give two loads, or a load plus the dialog, exactly as now.

If the earlier load has already finished, cancelling its Job does nothing, so there is no need to check for activity first. Cancelling with a CancellationException ends only that child and leaves the presenter scope usable for the launch that follows. Cancellation is cooperative, though: a load that is in the middle of blocking work stops at its next cancellable suspension point, not at once. Whether FormatSizeVariantsContinuation has such points throughout still has to be checked before a caller turns the option on.

The reference is atomic mainly because it is a ready-made shared holder, and it also makes the hand-over safe if successive values are handled on different threads. It is not meant to order two values processed at the very same time; a collector normally gets its values one after another, so I do not add locking for that. The class comment says that false launches a load, which stays true, but it should also mention the latest-only mode, so I extend it.

Tests should pin down both modes with a load that suspends until released. With the option on, false then false leaves the first Job cancelled and the second active, and false then true leaves the Job cancelled with the dialog shown once. With the two-argument constructor, the same sequences must leave every Job active. All values should go through invoke on one collector, since that is the path on which a reference not carried over by create would show up as loads that are never cancelled.

@@ -3,6 +3,9 @@
  * tips dialog through the presenter's view state. False launches a FormatSizeVariantsContinuation
  * in the presenter scope. invoke makes a fresh instance through create, which stores the Boolean
  * in flag, and runs its body at once. Both branches return Unit without suspending.
+ *
+ * By default every load runs to its end, even when newer values arrive. A collector made with
+ * latestOnly first cancels the unfinished load of an earlier value, whichever branch comes next.
  */
 package app.formatsize;
 
@@ -27,6 +30,10 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FormatSizeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FormatSizePresenter presenter;
@@ -35,14 +42,34 @@
      */
     public boolean flag;
 
+    /**
+     * Holds the last launched variants load. The same reference is shared with every instance that
+     * create makes, so one value can find the load of the value before it. Null when loads may run
+     * side by side.
+     */
+    private final AtomicReference<Job> variantsJob;
+
     public FormatSizeCollector(FormatSizePresenter presenter, Continuation continuation) {
+        this(presenter, false, continuation);
+    }
+
+    /**
+     * With latestOnly set, each new value cancels the variants load that an earlier value started
+     * and that has not finished yet.
+     */
+    public FormatSizeCollector(FormatSizePresenter presenter, boolean latestOnly, Continuation continuation) {
+        this(presenter, latestOnly ? new AtomicReference<Job>() : null, continuation);
+    }
+
+    private FormatSizeCollector(FormatSizePresenter presenter, AtomicReference<Job> variantsJob, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
+        this.variantsJob = variantsJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FormatSizeCollector collector = new FormatSizeCollector(this.presenter, continuation);
+        FormatSizeCollector collector = new FormatSizeCollector(this.presenter, this.variantsJob, continuation);
         // Unboxing here makes a null argument fail with NullPointerException before any branch
         // runs.
         collector.flag = (Boolean) obj;
@@ -65,13 +92,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so neither branch runs after an error.
         ResultKt.throwOnFailure(obj);
+        // Both branches supersede an earlier load, so it is cancelled before either one runs.
+        if (this.variantsJob != null) {
+            Job previous = this.variantsJob.getAndSet(null);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer value"));
+            }
+        }
         FormatSizePresenter presenter = this.presenter;
         if (z) {
             presenter.getViewState().showWiFiTipsDialog();
         } else {
             Preferences.Key key = FormatSizePresenter.PREF_NOT_ASK_AGAIN;
             presenter.getClass();
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormatSizeVariantsContinuation(presenter, null));
+            Job load = BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormatSizeVariantsContinuation(presenter, null));
+            if (this.variantsJob != null) {
+                this.variantsJob.set(load);
+            }
         }
 
         return Unit.INSTANCE;
